When a course rating fails to reach the server, the user's stars are lost. The rating dialog closes as soon as they press submit, and opening it again starts from scratch. Nothing stops them from rating the same course again while the first rating is still on its way, so two different scores can be sent.

A rating that was submitted but not accepted should be filled in again when the dialog is reopened, even after the screen has been recreated. While a rating is being sent, another one for that course should be refused with a short message.

The submit callback of the dialog refuses a rating of 0 and otherwise calls `remoteAppraise` and then `dialog.dismiss()`. The dialog is therefore gone before the server has answered. The only copy of the rating outside the request is in the `RatingBar` of that dialog, so it disappears with it.

The callbacks in `remoteAppraise` do not make up for this. `onSuccess` updates the list, `onHttpError` passes the error to the base class, `onApiError` shows the server's message, and `onEnd` is empty. None of them remembers the course or the stars, so after a failure the user has to open the dialog and choose again.

The second gap is in the same place. `remoteAppraise` calls `service.judge` every time it is invoked, and `showJudgeDialog` inflates a new dialog every time it is called. On a slow connection the user can rate a course, see no change in the row, and rate it again. Both requests go out, and which score counts depends on the server.

One alternative is to keep the dialog open until the answer arrives and dismiss it in `onSuccess`. That keeps the stars visible after a failure, but it holds the user in a dialog for the length of a network call. It also loses the rating if the user closes the dialog or the screen is recreated meanwhile. Reopening the dialog automatically after a failure is worse, because it could pop up while the user is doing something else. I prefer to close the dialog on submit as today and to let the fragment remember what was submitted.

The fragment gets two pieces of state, both keyed by `kcid`, which is already the key that `remoteAppraise` sends. `ratingDrafts` holds each submitted rating that the server has not accepted. `submittingCourseIds` holds the courses whose request is still running. They are separate because a failure ends the request but must not discard the rating.

`ratingDrafts` is a `Bundle` rather than a map. It only stores floats under string keys, and a `Bundle` can be placed in the saved state directly, without a serializable cast when it is read back. `onSaveInstanceState` writes a copy, since the fragment may continue to change its own drafts after the state has been taken. `onViewCreated` merges the saved drafts back in.

I record the draft before the request starts, not in the error callbacks. If the screen is recreated while the call is running, the old subscriber may never report anything to the new fragment. With the early write, the rating is already in the saved state. If the server did accept it in that case, the leftover draft is harmless, because it is only read when the dialog is opened for that course.

Only submitted ratings become drafts. If the user moves the stars and closes the dialog without pressing submit, I treat that as a change of mind, and the next dialog starts as it does now. Saving every movement of the bar would bring back stars that the user never meant to send.

In `showJudgeDialog` the draft is applied after the rating listener has been set, so that the score text next to the bar follows the restored value. When there is no draft, `getFloat` returns 0, and the bar is left as the layout defines it. The existing check that asks for a rating when the bar is at 0 therefore behaves as before for a first rating.

The check for a running request is needed in two places. The one at the top of `showJudgeDialog` saves the user from choosing stars that would be refused. The one in `remoteAppraise` covers two dialogs opened by a quick double tap, where both exist before anything has been sent. There, `add` returns false for the second submission, the user sees the message, and the second dialog closes. The draft still holds the first rating, which is the one actually being sent.

A course that is never released could not be rated again, so the release matters more than the lock. Both error callbacks remove the id, and so does `onEnd`, which by its name probably runs after every outcome. I have not confirmed that `UiRpcSubscriber` calls it after errors, and removing an id twice from a set does no harm. `manageRpcCall` probably also cancels calls along with the fragment's lifecycle, in which case no callback would come at all. For that reason `onViewCreated` clears the set. If a call does outlive the view, the worst result is that a second rating can be sent, which is possible today anyway.

Take a course with `kcid` "A12" that the user rates with 3.5 stars while the connection is down. Under the present lines "3.5" is passed to `service.judge`, the dialog closes, and the next dialog for "A12" knows nothing of the 3.5. Under the new lines the request still carries "3.5", but the draft for "A12" stays at 3.5 after the error, and the next dialog opens with that rating ready to submit. Now suppose the user sends 4 stars and tries to send 2 before the answer arrives. At present both "4.0" and "2.0" are sent. With the new check only "4.0" goes out, and the second attempt gets the message.

`remoteAppraise` now takes the rating as a `Float`, because the draft needs the number. The conversion to text moves next to the `service.judge` call, and the server receives the same string as before. The function is private, so no caller outside is affected. `ObligatoryCourseListFragment` extends this class and overrides `loadData` and `getCustomAdapter`. Their signatures do not change, and it inherits the new behaviour wherever it uses the inherited dialog. The signature of `showJudgeDialog` also stays as it is, and `mState`, which a test reads through its getter, is not touched.

Tests should pin down the full path of a rating. After an HTTP error or an API error, reopening the dialog for that course shows the submitted stars, while a different course shows none. After a success the draft is gone. A second submission during a running call must not reach `service.judge`, and a submission after a failure must reach it. Finally, saving the state and creating a new fragment from it should give back the same draft, with the course free to be rated.

@@ -3,7 +3,8 @@
  * Arguments are read in onCreateView. onViewCreated then hooks the adapter's rating button and
  * loads data, passing the stored state as the standard parameter. A rating button opens a dialog,
  * and a non-zero rating is sent to the server. On success the matching row is marked rated and
- * redrawn.
+ * redrawn. Until then the submitted rating is kept as a draft, also across recreation, and is
+ * filled in again when the dialog is reopened. Only one rating per course is sent at a time.
  */
 package com.quabeza.my.course.activity
 
@@ -34,6 +35,9 @@
         const val BUNDLE_KEY_STATE = "BUNDLE_KEY_STATE"
         const val BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE"
 
+        // Key of the rating drafts in the saved instance state, not in the arguments.
+        private const val STATE_KEY_RATING_DRAFTS = "STATE_KEY_RATING_DRAFTS"
+
         /**
          * Stores state and type in the arguments so they are kept when the fragment is recreated;
          * parseArguments reads them back.
@@ -52,10 +56,38 @@
     var mState: Int = 0
     var mType: Int = 0
     private val layoutId = R.layout.swipe_refres_list
+
+    /**
+     * Ratings that were submitted but not yet accepted by the server, as floats keyed by kcid.
+     * A Bundle is used so that they can go into the saved instance state as they are.
+     */
+    private val ratingDrafts = Bundle()
+
+    /**
+     * The kcid of every course whose rating is being sent at the moment.
+     */
+    private val submittingCourseIds = HashSet<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreRatingDrafts(savedInstanceState)
+        // A call that was cancelled with the previous view may never report back, so no course
+        // stays locked beyond the life of a view.
+        submittingCourseIds.clear()
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the drafts can still change after the state was taken.
+        outState.putBundle(STATE_KEY_RATING_DRAFTS, Bundle(ratingDrafts))
+    }
+
+    private fun restoreRatingDrafts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_KEY_RATING_DRAFTS)?.let {
+            ratingDrafts.putAll(it)
+        }
     }
 
     private fun initView() {
@@ -68,7 +100,16 @@
 
     }
 
+    private fun showSubmittingTip() {
+        MessageUtils.showImageShortToast(baseActivity, "评价提交中，请稍候")
+    }
+
     open fun showJudgeDialog(courseInfo: MyCourseBean) {
+        // Do not let the user choose stars that would be refused anyway.
+        if (courseInfo.kcid in submittingCourseIds) {
+            showSubmittingTip()
+            return
+        }
         val dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.my_course_judge_dialog, null)
         val pjRatb = dialogView.findViewById<View>(R.id.judge_ratb) as RatingBar
         val pjTev = dialogView.findViewById<View>(R.id.judge_tv) as TextView
@@ -80,29 +121,50 @@
                 pjTev.text = "$fl" + "分"
             }
         }
+        // Fills in the rating of an earlier submission that was not accepted. This comes after the
+        // listener is set, so that the text follows the restored rating.
+        val draftRating = ratingDrafts.getFloat(courseInfo.kcid, 0f)
+        if (draftRating > 0) {
+            pjRatb.rating = draftRating
+        }
         MaterialDialogUtils.showMaterialDialog(baseActivity, dialogView, "提交", MaterialDialog.SingleButtonCallback { dialog, which ->
             if (pjRatb.rating == 0f) {
                 MessageUtils.showImageShortToast(baseActivity, "请选择评分")
                 return@SingleButtonCallback
             }
-            // The rating is sent as the float's text, e.g. 4 stars is sent as "4.0".
-            remoteAppraise(courseInfo.kcid, "${pjRatb.rating}")
+            remoteAppraise(courseInfo.kcid, pjRatb.rating)
             dialog.dismiss()
         }, false)
 
     }
 
-    private fun remoteAppraise(courseId: String, rating: String) {
-        manageRpcCall(service.judge(courseId, rating), object : UiRpcSubscriber<Void>() {
+    /**
+     * Sends the rating unless one for the same course is still on its way. The rating stays in
+     * ratingDrafts until the server accepts it.
+     */
+    private fun remoteAppraise(courseId: String, rating: Float) {
+        // Two dialogs of one course can be open after a quick double tap, so check here as well.
+        if (!submittingCourseIds.add(courseId)) {
+            showSubmittingTip()
+            return
+        }
+        // Stored before the call, so it is in the saved state even if no answer ever arrives.
+        ratingDrafts.putFloat(courseId, rating)
+        // The rating is sent as the float's text, e.g. 4 stars is sent as "4.0".
+        manageRpcCall(service.judge(courseId, "$rating"), object : UiRpcSubscriber<Void>() {
             override fun onSuccess(t: Void?) {
+                ratingDrafts.remove(courseId)
                 updateList(courseId)
             }
 
             override fun onHttpError(httpError: RpcHttpError?) {
+                // The draft is kept on errors, only the course is released for another try.
+                submittingCourseIds.remove(courseId)
                 super.onHttpError(httpError)
             }
 
             override fun onApiError(apiError: RpcApiError?) {
+                submittingCourseIds.remove(courseId)
                 // API errors only show their message, while HTTP errors go to the base handling.
                 apiError?.apply {
                     MessageUtils.showImageShortToast(context, apiError.message)
@@ -110,6 +172,7 @@
             }
 
             override fun onEnd() {
+                submittingCourseIds.remove(courseId)
             }
 
         })
